The game suggestion screen forgets everything the user typed as soon as it is left without a submit result. Someone who fills in a name, link and area, then goes back to check the link, or gives up while the loading indicator is still showing, has to type it all again on the next visit. Please keep unsent input and put it back when the screen is opened again, with the submit button coloured to match a restored name. Once a suggestion has been submitted, the next visit must start empty. A first visit must look as it does today.

The only lasting effect this screen has today is the submit itself. The three inputs hold their text in the views, and `initView` goes from attaching the text watcher straight to wiring the submit button, with no step that fills an input from anywhere. When the activity finishes, the text goes with its views. The class comment also says that the loading indicator is hidden only when the observed result arrives, so a user whose submit gets no result probably leaves the screen and loses the input at the worst moment.

Saved instance state does not cover this. It serves recreation of the same activity record, such as a rotation, and is dropped once the activity finishes. I need something that outlives the activity, and three short strings fit well in `getPreferences(MODE_PRIVATE)`, the platform's preferences file for a single activity. It needs no file name of my own, and neither the view model nor the submit call has to change.

For the moment of writing I choose `onPause`. Writing from the watcher would store on every keystroke, and that watcher only covers the name, so the link and area would need watchers too. Hooking one particular exit would miss the others, such as switching to another app and having the process killed there. `onPause` runs on all of these paths, and `apply()` does the disk work asynchronously.

The trap is the successful submit. The observer calls `finish()`, and an activity that finishes while in the foreground still goes through `onPause` afterwards. If the observer merely cleared the stored values, that `onPause` would read the filled inputs and store them again. `isFinishing` cannot tell the cases apart, because leaving by a back action finishes the activity too. So I add a flag, `suggestionSubmitted`, which the observer sets before it clears the preferences, and `onPause` skips saving when the flag is set.

Restoring has to happen after the watcher is attached, because `setText` then triggers `onTextChanged` and the button gets its colours from the existing branch. Empty values need care: `setText("")` also reaches `onTextChanged` with a non-null empty sequence, which would recolour the button on a first visit, whereas today it keeps the look the layout gives it. I therefore call `setText` only for non-empty stored values. The comment in the watcher that speaks of the first edit has to mention a restored name as well.

Take a user who types "Chess" as the name, leaves the link empty, enters "EU" as the area and goes back. Under the present lines the next visit shows three empty inputs. Under the new lines `onPause` stores "Chess", "" and "EU"; the next visit puts "Chess" and "EU" back, leaves the link untouched and shows the button highlighted. If the same user submits and a result arrives, the flag is set, the stored values are cleared, the later `onPause` writes nothing, and the next visit starts empty as it does now.

One case I accept: if the user leaves while a submit is still under way, the draft is kept even if the request succeeds later, since this activity is no longer there to observe the result. Dropping the draft at the click instead would lose the text whenever the submit fails, which is the worse outcome. Rotation needs nothing extra, because `onPause` stores the current text first, and any view state the system restores afterwards holds the same text.

A test should pin down four things: unsent text in all three inputs returns after the activity is finished and launched again; an emission from `getSubmitSuggestion()` leaves nothing to restore, even after the activity has paused; a launch with nothing stored does not touch the button colours; and a name that the user deletes before leaving stays deleted. The last one holds because `onPause` overwrites every key, including with empty strings.

@@ -3,7 +3,8 @@
  * the screen once the view model posts a submit result. A text watcher on the name input recolors
  * the submit button as that field becomes empty or non-empty. The coloring does not disable the
  * button, so the click handler checks the name again. Submitting shows a loading indicator that is
- * hidden only when the observed result arrives.
+ * hidden only when the observed result arrives. Leaving the screen without a result keeps the
+ * inputs as a draft, which is put back on the next visit and dropped once a result arrives.
  */
 package com.ld.game.activity
 
@@ -25,6 +26,16 @@
 class GameSuggestionActivity : ViewBindingActivity<GameCollectSuggestionViewModel, ActivityGameSuggestionBinding>(
     ActivityGameSuggestionBinding::inflate
 ) {
+    companion object {
+        private const val DRAFT_GAME_NAME = "draft_game_name"
+        private const val DRAFT_GAME_LINK = "draft_game_link"
+        private const val DRAFT_AREA = "draft_area"
+    }
+
+    // Set once a submit result has arrived, so that the onPause following finish() does not store
+    // the submitted inputs as a draft again.
+    private var suggestionSubmitted = false
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -40,8 +51,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Highlight the submit button only while a game name is entered
                 if (s != null) {
-                    // The colors are reapplied on every text change. Until the first edit, the
-                    // button keeps whatever look the layout gives it.
+                    // The colors are reapplied on every text change. Until the first edit or a
+                    // restored name, the button keeps whatever look the layout gives it.
                     if (s.toString().isNotEmpty()) {
                         binding.submitButton.setTextColor(resources.getColor(com.ld.common.R.color.color_111111))
                         binding.submitButton.helper.backgroundColorNormal = resources.getColor(com.ld.common.R.color.color_FCDC2A)
@@ -55,6 +66,8 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Runs after the watcher is attached, so a restored name also colors the submit button
+        restoreDraft()
         binding.submitButton.setOnClickListener {
             // A null text becomes an empty string. An untouched name field then fails the
             // emptiness check and shows the hint toast instead of submitting.
@@ -71,10 +84,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (suggestionSubmitted) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_GAME_NAME, binding.gameNameInput.text?.toString() ?: "")
+            .putString(DRAFT_GAME_LINK, binding.gameLinkInput.text?.toString() ?: "")
+            .putString(DRAFT_AREA, binding.areaInput.text?.toString() ?: "")
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        // Empty values are skipped, because setting them would still trigger the text watcher
+        draft.getString(DRAFT_GAME_NAME, "")?.takeIf { it.isNotEmpty() }?.let { binding.gameNameInput.setText(it) }
+        draft.getString(DRAFT_GAME_LINK, "")?.takeIf { it.isNotEmpty() }?.let { binding.gameLinkInput.setText(it) }
+        draft.getString(DRAFT_AREA, "")?.takeIf { it.isNotEmpty() }?.let { binding.areaInput.setText(it) }
+    }
+
     override fun observeViewModel() {
-        // Any emission, whatever its value, hides the loading indicator, shows the success toast
-        // and finishes the activity.
+        // Any emission, whatever its value, drops the draft, hides the loading indicator, shows
+        // the success toast and finishes the activity.
         viewModel.getSubmitSuggestion().observe(this) {
+            suggestionSubmitted = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
             hideLoading()
             ToastUtils.showShort(resources.getString(R.string.toast_submit_success))
             finish()
